The date row in the TV player's programme guide identifies each entry only by its position. When the set of dates shifts, for example at a day change, the state and focus held by an entry end up on a different date, and the row jumps to other dates. Each entry should stay tied to its date: its state should move with it, and the row should stay at the date it was showing when earlier dates appear or disappear. A date that occurs twice must still show twice and must not crash the list.

The call to `entry.items` passes a `count`, a `contentType` and an `itemContent`, but no `key`. In that case Compose falls back to the index as the identity of each lazy item. Anything an item remembers, including any focus state in its composition, therefore belongs to position 0, 1 or 2 and not to the date drawn there. This is harmless while `keys.data` never changes, but a guide's list of dates is by nature a sliding window.

Take `keys.data` as 10, 20, 30, using small numbers in place of real timestamps, and let it become 20, 30, 40. Under the present lines, the composition at index 0 that belonged to 10 is reused for 20, the one for 20 is reused for 30, and the one for 30 is reused for 40. An item that held focus on 20 now holds it on 30. With the dates as keys, the compositions for 20 and 30 survive with their state, the one for 10 is disposed, and 40 gets a fresh one. The scroll position improves too, because the lazy list looks up its first visible item by key and stays on that date when earlier entries come or go.

The obvious short form is a lambda that returns `keys.data[index]`. I don't want that on its own, because a lazy list throws an `IllegalArgumentException` when it meets the same key twice, and nothing in `ListDto<Long>` promises distinct values. Today a repeated date simply appears twice, and better identity must not turn that into a crash. Removing duplicates is no answer either: `count` comes from `keys.data.size`, the content is addressed by index, and the user would see fewer entries than before.

So the first occurrence of a date uses the plain `Long`, and each later occurrence uses a `String` made of the date and its occurrence number. For 10, 20, 10 the keys are 10, 20 and "10#1", and a third 10 would get "10#2". A `String` never equals a `Long`, and two such strings differ in either the date or the number, so all keys are distinct. This `invoke` makes a single `items` call, so it adds no other keys that could collide. Both types can also be stored in a `Bundle`, which Compose requires of lazy item keys on Android. Combining the date with the index for every entry would be unique as well, but it would bring back the dependence on position that I want to remove.

Numbering the occurrences needs a pass over the preceding dates, so I compute all keys once when the content is built and let the key function do a plain list lookup. Doing the count inside the key function would repeat that pass for each index the list asks about. I put this in a small private class that implements `Function1<Int, Any>`, which matches the way this file already expresses its list content. An empty list gives an empty key list and a `count` of 0, so the lookup is never called.

One limit remains: if the first of two equal dates disappears, the second becomes the first occurrence and takes over the plain key. The two entries stand for the same date, so I accept that. I also still have to check what the receiver of `updateListPosition` does with its `Long`. If it relies on the row returning to the same index after the dates change, it will now find the row resting on the same date instead.

A test should pin down the keys for distinct dates, for a date that occurs two and three times, and for an empty list. A second test should compose the row with 10, 20, 30, switch to 20, 30, 40, and check that state remembered in the entry for 20 is still with 20. A third should compose 10, 20, 10 and find three entries without an exception.

@@ -2,6 +2,9 @@
  * Fills a lazy list with one item per date in keys.data. Each item's content type and composable
  * body come from helper objects built from that same list. The body also receives every callback,
  * colour, text and focus holder stored here.
+ *
+ * Each item is keyed by its date and not by its index, so an item keeps its state, and the list
+ * keeps its place, when dates before it are added or dropped.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.player
 
@@ -17,6 +20,9 @@
 /**
  * The three String fields and the three colour Longs reach every item unchanged. initialFocus is a
  * MutableState, so every item gets the same holder, not a copied value.
+ *
+ * State that an item remembers itself belongs to its date: it moves along when the date changes
+ * position in keys.data and is dropped when the date leaves the list.
  */
 private class StbTvPlayerEpgDateListItems(
     private val keys: ListDto<Long>,
@@ -39,6 +45,8 @@
         // data list and as the whole ListDto.
         entry.items(
             count = keys.data.size,
+            // Without a key the lazy list would identify items by index.
+            key = StbTvPlayerEpgDateItemKeys(keys.data),
             contentType = ItemsIndexedDefault2(keys.data),
             itemContent = ComposableLambdaImpl(
                 -1091073711,
@@ -64,3 +72,28 @@
         )
     }
 }
+
+/**
+ * Maps a position in the date list to the key of the lazy item at that position.
+ *
+ * The first occurrence of a date uses the date itself. A lazy list rejects equal keys, so each
+ * later occurrence uses a String made of the date and its occurrence number. Long and String can
+ * both be stored in a Bundle, which Compose requires of lazy item keys on Android.
+ */
+private class StbTvPlayerEpgDateItemKeys(
+    dates: List<Long>
+) : Function1<Int, Any> {
+    // Built once, so that a lookup does not have to count the preceding dates again.
+    private val itemKeys: List<Any>
+
+    init {
+        val occurrences = HashMap<Long, Int>()
+        itemKeys = dates.map { date ->
+            val occurrence = occurrences[date] ?: 0
+            occurrences[date] = occurrence + 1
+            if (occurrence == 0) date else "$date#$occurrence"
+        }
+    }
+
+    override fun invoke(index: Int): Any = itemKeys[index]
+}
